On the order confirmation screen, a second tap on the submit button while the first order is still being created sends a second creation request, so one purchase can end up as two orders. Fetching payment data has the same gap: tapping Alipay and then WeChat before the first answer arrives starts both. While one such request is running, a further one of that sort should not be sent, and the user should get a short message instead. The screen should also be able to ask whether one is running, for instance before letting the user leave.

Nothing in commitOrder remembers that an order is already on its way. Every call goes straight to mModel.createOrder and subscribes, and the header comment says as much: each call holds no state. For loading confirmation data that is harmless, because a repeated load only shows the same thing again. Creating an order is different, because each request probably leaves a new order on the server.

The payment calls share the weakness in a slightly different form. loadAlipayInfo calls requestAlipayPay and loadWeChatPay calls requestWeChatPay, and neither knows about the other. A user who taps Alipay, sees nothing happen, and taps WeChat gets both answers, one through showAlipayPay and one through showWeChatPay. The view may then open two payment flows for one order.

Take two quick taps on submit with a map holding cartId 7. Today createOrder is called twice with cartId 7, and if both succeed showCommitOrder is called twice. With the guard, the first tap finds orderPending false, sets it to true and calls createOrder. The second tap finds it true, shows the pending message and returns before reaching the model. One request goes out and showCommitOrder is called at most once for the pair.

The second example is Alipay followed by WeChat before an answer has come. Today both model calls are made. With paymentPending shared between them, the Alipay call sets it and the WeChat call is turned away with the same message. Once the Alipay stream ends, by success, refusal or error, the flag is false again and a WeChat tap goes through as it does now. That retry matters, because a failed Alipay request must not lock the user out of the other method.

I keep two flags and not one. The view receives the new order in showCommitOrder, and it is plausible that it starts a payment step directly from there; that is worth checking in the view. The order stream has not finished while onNext is still running, so a single shared flag would still be set at that moment and would reject the very payment the user wants. With orderPending and paymentPending apart, a payment started inside showCommitOrder is accepted.

For clearing the flags I use doFinally on the stream, placed after the compose call. The alternative the code suggests is to clear them in onNext, next to the isSuccess check, but that misses the stream error that goes to errorHandler, and a single network failure would leave the button dead. Overriding onError and onComplete in three anonymous subscribers would cover it, at the price of repeating the same lines three times. doFinally runs on completion, on error and on disposal, which is every way a stream can end, and RxJava is already what these chains are built on.

Disabling the button in the view is the other obvious route. The View passed to commitOrder is even at hand, but the existing comment states that it only rides along to showCommitOrder, and I don't want the presenter to start changing widgets. It also would not cover the case of two different payment buttons. The rule belongs where both payment calls meet, which is here.

A call that is turned away should not vanish silently. These methods already use ToastUtils.showShortToast for server refusals, so a short toast fits what the user sees elsewhere. The text is a private constant, since three places need it. A fast double tap will therefore show a toast while the first request carries on, which I consider acceptable and more honest than ignoring the tap.

The view also needs a way to ask. isRequestPending returns true when either flag is set, so the screen can, for example, warn before the user goes back in the middle of creating an order. Because of the timing described above, it still returns true when called from inside showCommitOrder, showAlipayPay or showWeChatPay, and I say so in its comment so that nobody reads it as a bug.

There are limits I accept. The guard covers only the time a request is running; a tap after the order has been created and its stream has ended still creates another, because the presenter cannot tell a repeat from a genuinely new order. The flags are plain booleans, which is enough as long as the calls come from the main thread and applySchedulers delivers there, as is probably the case for a presenter driven by a screen. A stream that never ends would keep its flag set, so this relies on the HTTP client having timeouts.

Callers keep their signatures. The factory still builds the presenter from a model and a view through the same constructor, and the new fields start out false without any setup. The header comment does need changing, since the claim that no state is held stops being true, and the comments on the two payment methods should mention the rule they share.

A test with a fake model that returns a PublishSubject can pin this down. Two commitOrder calls before any emission should reach createOrder once, and after the subject completes a further call should reach it again. The same should hold after onError, which is the case a hasty version would get wrong. For payment, a WeChat call during a running Alipay request must not reach requestWeChatPay, and a payment call made inside showCommitOrder must reach the model. isRequestPending should be true between the call and the end of the stream, and false before and after.

@@ -3,8 +3,11 @@
  * data, and the two coupon loaders call getMerchantCoupons and getPlatformCoupons. loadPayInfo
  * fetches payment options, commitOrder creates the order, and loadAlipayInfo and loadWeChatPay
  * obtain payment data for the view. checkOrder passes the raw orderSecurityNotice response
- * through. Each call holds no state here, so their order is up to the view; each runs through
- * RxUtils.applySchedulers bound to the view and sends stream errors to errorHandler.
+ * through. No response data is held here, so the order of the calls is up to the view; each runs
+ * through RxUtils.applySchedulers bound to the view and sends stream errors to errorHandler.
+ * The only state kept between calls is orderPending and paymentPending. While an order is being
+ * created, another commitOrder is turned away with a toast; loadAlipayInfo and loadWeChatPay
+ * share the same rule for payment data. isRequestPending tells the view if either is running.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -42,6 +45,17 @@
     ImageLoader cacheManager;
     AppManager dataCache;
 
+    // Shown when a call is turned away because an earlier one is still running.
+    private static final String REQUEST_PENDING_MESSAGE = "请求处理中，请稍候";
+
+    // True from the start of commitOrder until its stream ends. Kept apart from paymentPending so
+    // that the view can start a payment from inside showCommitOrder.
+    private boolean orderPending;
+
+    // True while payment data is being fetched. Shared by Alipay and WeChat, so that only one
+    // payment can be started at a time.
+    private boolean paymentPending;
+
     public DetailCommitOrderPresenter(OrderConfirmModel model, DetailCommitOrderView view) {
         super(model, view);
     }
@@ -49,13 +63,22 @@
 
 
     /**
-     * Only forwards the map to requestAlipayPay; on success the AlipayInfo goes to showAlipayPay,
-     * and on failure the server message is toasted.
+     * Forwards the map to requestAlipayPay; on success the AlipayInfo goes to showAlipayPay,
+     * and on failure the server message is toasted. While an Alipay or WeChat request is still
+     * running, nothing is sent and the user is told to wait.
      */
     public void loadAlipayInfo(Map mapParam) {
 
+        if (paymentPending) {
+
+            ToastUtils.showShortToast(REQUEST_PENDING_MESSAGE);
+            return;
+        }
+        paymentPending = true;
+
         mModel.requestAlipayPay(mapParam)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> paymentPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AlipayInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AlipayInfo> response) {
@@ -76,10 +99,20 @@
     // 提交订单
     public void commitOrder(Map mapParam, View view) {
 
+        // A second tap while the first order is still being created must not create another one.
+        if (orderPending) {
+
+            ToastUtils.showShortToast(REQUEST_PENDING_MESSAGE);
+            return;
+        }
+        orderPending = true;
+
         // The View argument is not used for the request. It is captured and handed back with the
-        // CommitOrderBeans to showCommitOrder.
+        // CommitOrderBeans to showCommitOrder. doFinally also covers stream errors, so a failed
+        // request can be tried again.
         mModel.createOrder(mapParam)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> orderPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommitOrderBeans>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommitOrderBeans> response) {
@@ -162,6 +195,18 @@
 
 
 
+    /**
+     * Tells whether an order is being created or payment data is being fetched, for example to
+     * warn the user before leaving the screen. A request counts as running until its stream ends,
+     * so this is still true inside showCommitOrder, showAlipayPay and showWeChatPay.
+     */
+    public boolean isRequestPending() {
+
+        return orderPending || paymentPending;
+    }
+
+
+
     //获取支付方式
     public void loadPayInfo(View view) {
 
@@ -187,10 +232,18 @@
     //微信支付
     public void loadWeChatPay(Map map) {
 
-        // Same flow as loadAlipayInfo, except that the success data is WeChatBeans and goes to
-        // showWeChatPay.
+        // Same flow as loadAlipayInfo, including the shared paymentPending check, except that the
+        // success data is WeChatBeans and goes to showWeChatPay.
+        if (paymentPending) {
+
+            ToastUtils.showShortToast(REQUEST_PENDING_MESSAGE);
+            return;
+        }
+        paymentPending = true;
+
         mModel.requestWeChatPay(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> paymentPending = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeChatBeans> response) {
